Every stored friend request that arrives by push, and every clearing of the unread count, immediately calls onUpdate on every registered listener. When several requests arrive in a burst, or when a caller clears the count as part of a larger batch of work, each listener reloads its badge or list many times in a row for what is one logical change. Callers need a way to hold notifications back for the length of such work and then get a single update at the end. Calls should nest, and nothing should change for code that never asks for this.

Today onUpdate(int cmd_type) is the only path to the listeners. It walks the copy-on-write mListeners list and calls onUpdate on each entry straight away. commandMessage calls it with 0 for every NewFriendRequestInfo payload with command 0x001, and clearUnread calls it with 0 right after NewFriendProcessing has cleared the unread count. There is no way to defer or combine these calls. A burst of three pushed requests produces three full rounds of listener callbacks, and the badge view, which re-reads getUnreadCount on update, probably hits the database once per round.

The need comes from the manager's own job. It is the single place where friend-request changes fan out to the interface, so it is also the right place to coalesce them. Doing the coalescing in each listener would mean every listener carries its own debounce logic, and none of them knows when a burst is over. Only the code driving the work knows that.

I want an explicit, nestable pair of calls: suspendNotifications and resumeNotifications. While at least one suspension is open, onUpdate records that an update is due and returns without touching the listeners. When the outermost suspension is resumed and something was recorded, listeners get exactly one onUpdate. I considered a boolean flag instead of a depth counter. A flag breaks as soon as two pieces of code suspend around overlapping work, because the inner resume would release the outer one early. A counter costs nothing more.

The other option the code suggests is a timed debounce inside onUpdate, for example waiting a short interval before notifying. That would quietly change timing for every existing caller. It would need a scheduler the file does not use, and it would make clearUnread's promise weaker, since listeners that re-read the count right after clearing would no longer run right after. The explicit pair keeps the default path exactly as it is: with depth zero, onUpdate falls straight through to the same loop.

commandMessage is probably invoked from a network thread, while the interface calls clearUnread and, later, the new methods, so the counter and the pending state need a lock. I use a private mSuspendLock object and keep the listener loop outside the synchronized block. Listeners should not run while the lock is held, because a listener that calls back into the manager, or blocks, would otherwise stall the push thread. resumeNotifications decides under the lock whether to fire, copies the pending command type, clears the pending flag, and then calls onUpdate after releasing it. If another thread suspends again in that window, onUpdate simply records the update as pending again. That is the correct result, not a lost update.

Since onUpdate is public and takes a cmd_type, a caller elsewhere might pass a value other than 0, such as DELETE_SESSION. When several updates are coalesced I keep the most recent cmd_type and deliver that one. Within this class every value is 0, so nothing is lost here. I say in a comment that only the latest type survives, so nobody expects a queue. A resume without a matching suspend returns early when the depth is already zero. That keeps the counter from going negative, which would otherwise make a later suspend fail to hold notifications back.

Here is an example. A caller suspends, three pushes arrive, and the caller resumes. Under the present lines each listener gets onUpdate(0) three times, as the pushes land. Under the new lines each listener gets nothing during the work and onUpdate(0) once at resume. In a second example, a caller suspends, calls clearUnread, and resumes. The database is cleared at once, as before, but the listener call moves to the resume. Because the count is already zero by then, a listener that re-reads it still sees zero. Without any suspend, both examples behave exactly as today.

Other parts also change. Two comments become incomplete. The class header says every listener gets onUpdate(0) when a request arrives or the count is cleared, so I add a sentence about holding updates back. The comment in clearUnread says it notifies after the database is cleared, so I note that the call is deferred while suspended. The comment in commandMessage only says which payloads trigger a notification, and that stays true. addListener, removeListener and removeAllListener need no change. A listener added while suspended simply receives the deferred update at resume, because the walk happens then. Existing callers, such as the badge view that adds and removes its listener and reads getUnreadCount, and the main screen that clears all listeners, compile and behave as before.

I am not touching the existing loop body. It logs mListener.toString() before its null check, which is a separate issue and not part of this feature. I also leave insertRequestInfo as it is, since it does not notify today and starting to do so would be a behaviour change nobody asked for.

A test should pin down several points. With no suspension, each onUpdate reaches every listener once. With one suspension, several onUpdate calls produce no callbacks until resume, and then exactly one. The resumed call carries the last cmd_type. Nested suspend and suspend, then resume, gives nothing until the second resume. A resume with nothing pending calls no listener. An unmatched resume neither throws nor leaves the manager stuck in a suspended state for the next suspend and resume cycle.

@@ -3,6 +3,8 @@
  * through a new NewFriendProcessing per call. Every registered NewFriendChangedListener gets
  * onUpdate(0) when a pushed request arrives or when the unread count is cleared. The copy-on-write
  * listener list lets listeners be added or removed while a notification loop is running.
+ * Notifications can be held back while bulk work runs; held-back updates collapse into a single
+ * onUpdate when the outermost suspension is resumed.
  */
 package com.pingan.paimkit.module.contact.manager;
 
@@ -28,6 +30,14 @@
 	 * which walks a snapshot.
 	 */
 	protected List<NewFriendChangedListener> mListeners = new CopyOnWriteArrayList<NewFriendChangedListener>(); //监听新朋友的变化
+	/**
+	 * Nesting depth of suspendNotifications calls. While above zero, onUpdate only records that
+	 * an update is due instead of calling the listeners.
+	 */
+	private int mSuspendDepth = 0;
+	private boolean mHasPendingUpdate = false;
+	private int mPendingCmdType = 0;
+	private final Object mSuspendLock = new Object();
 	
 	public PMNewFriendManager(IBaseProcessor iBaseProcessor) {
 		super(iBaseProcessor);
@@ -70,6 +80,14 @@
 	}
 
 	public void onUpdate(int cmd_type) {
+		synchronized (mSuspendLock) {
+			if (mSuspendDepth > 0) {
+				// Coalesced: only the latest cmd_type is delivered on resume.
+				mHasPendingUpdate = true;
+				mPendingCmdType = cmd_type;
+				return;
+			}
+		}
 		// The list accepts null entries, so nulls are skipped before onUpdate is called.
 		for (NewFriendChangedListener mListener : mListeners) {
 			PALog.d("TAG1", cmd_type + "=NewFriendChangedListener=onUpdate===mListener===="+mListener.toString());
@@ -79,6 +97,35 @@
 		}
 	}
 	
+	/**
+	 * Holds back listener notifications until the matching resumeNotifications call.
+	 * Calls may nest; only the outermost resume delivers.
+	 */
+	public void suspendNotifications() {
+		synchronized (mSuspendLock) {
+			mSuspendDepth++;
+		}
+	}
+
+	/**
+	 * Ends one suspendNotifications call. When the last one ends and at least one update was
+	 * held back, listeners get a single onUpdate with the most recent cmd_type. A call without
+	 * a matching suspend is ignored.
+	 */
+	public void resumeNotifications() {
+		int cmdType;
+		synchronized (mSuspendLock) {
+			if (mSuspendDepth == 0)
+				return;
+			mSuspendDepth--;
+			if (mSuspendDepth > 0 || !mHasPendingUpdate)
+				return;
+			mHasPendingUpdate = false;
+			cmdType = mPendingCmdType;
+		}
+		onUpdate(cmdType);
+	}
+
 	public boolean insertRequestInfo(NewFriendRequestInfo info){
 		return new NewFriendProcessing().insertRequestInfo(info);
 	}
@@ -88,6 +135,7 @@
 	public void clearUnread(){
 		new NewFriendProcessing().clearUnread();
 		// Notifies after the DB is cleared, so listeners that re-read the count see zero.
+		// While notifications are suspended the call is held back and delivered on resume.
 		onUpdate(0);
 	}
 }
